In year view the gallery asks for one year at a time, but a year that comes back with no photos or videos leads nowhere. Nothing moves on to the next year, and if no year holds anything the "no gallery" message never appears, although month and day view do show it. Please make year view carry on past empty years by itself until it finds a year with items. If every year turns out empty, or there are no years to ask for, show the usual empty message. Years already on screen must stay, and month and day view must behave as they do now.

The gap sits at the top of onDataLoaded. Two guards deal with an empty page there, and both begin by requiring that groupBy is not YEAR. In month and day view an empty page after the first is ignored, and an empty first page switches the binding to position 0 and clears the adapter. In year view neither guard applies, so an empty year is recognised by nobody: position 0 is not set and no further request goes out. What follows is meant for pages with items, so the empty answer probably just falls through to the end of the method.

That matters because an empty page means something different in year view. For the other groupings the pages form one continuous run, so an empty page is the end of it. In year view each request carries its own start and end, so an empty answer only says that this one range has nothing. Later ranges may well be full, for instance when the folder filter that the local-storage request receives hides everything from the latest year. The right reaction is to ask for the next range, and to give up only when none is left.

Take three ranges, where the first is empty and the second has 20 items. Today onDataLoaded gets an empty list with size 0, skips both guards because groupBy is YEAR, and the second range is not requested from there. With the new behaviour the same empty list calls loadNextPage, which sends the second range, and its 20 items then arrive as an ordinary non-empty page. For comparison, an empty first page in MONTH gives position 0 and a cleared adapter both before and after.

Now take two ranges that are both empty. The first answer triggers the second request, the second answer calls loadNextPage again, and by then no range remains. At present that situation has no else branch in either the repo path or the local-storage path, so nothing is requested and the loading flag stays true. I want both to end in the same small step, finishYearRanges, which clears the loading flag and, if previousItemCount is 0, shows the empty state. If earlier years did bring rows, previousItemCount is above 0 and those rows stay as they are.

I considered looping over the ranges inside onDataLoaded, or testing there whether any are left. Both would duplicate knowledge that loadNextPage already has, including which provider to call. Letting onDataLoaded simply ask for the next page, and letting loadNextPage discover that there is none, also covers a year view that starts with no ranges at all, where no answer would ever arrive to trigger a check in onDataLoaded. Filtering empty years out before the requests would need counts the fragment does not have.

The two old guards collapse into a single test for an empty list, with YEAR going on, size 0 showing the empty state, and anything else returning quietly. That keeps the month and day outcomes exactly: size 0 still clears, any other size is still ignored. Position 0 together with clearItems moves into showEmptyGallery, so year view and the other groupings cannot drift apart in what they show.

Some edges deserve care. The walk ends only if each request uses up its range, and the repo and local-storage calls sit inside a removeAt-style step that probably guarantees this. If a provider answers synchronously, the calls nest once per empty year, which is a small depth. Clearing the loading flag at the end means a later scroll to the bottom may call loadNextPage again, but with no ranges left it returns to finishYearRanges and sends nothing. The fragment is still created with its plain constructor by NavigationPagerAdapter, so nothing changes there.

Tests should use a fake provider in year view and pin down four cases: an empty range followed by a full one requests both and shows the items; all ranges empty ends in position 0; an empty range list goes to position 0 without any request; and an empty last year leaves earlier rows in place. A month-view pair, with size 0 and size above 0, should confirm that those outcomes hold.

@@ -476,6 +476,8 @@
                             imagesRepo!!, this@GalleryFragment, 50, start, end
                         )
                     }
+                } else {
+                    finishYearRanges()
                 }
             } else {
                 (galleryDataProvider as GalleryDataProviderForTote).loadImagesFromRepo(
@@ -496,6 +498,8 @@
                                 prefsUtils.getGalleryFilter(folderNavigator.mode)
                             )
                         }
+                    } else {
+                        finishYearRanges()
                     }
                 } else {
                     (galleryDataProvider as GalleryDataProviderForLocalStorage).loadLocalImages(
@@ -549,20 +553,41 @@
 
 
     /**
-     * Merges one page into the adapter. An empty page after the first one is ignored, and an empty
-     * first page outside year mode clears the adapter. A page whose first item is already in a
-     * group is dropped.
+     * Ends a year-view load when no range is left to request. The empty state is shown only when
+     * none of the ranges brought an item. Otherwise the years already loaded stay on screen.
+     */
+    private fun finishYearRanges() {
+        loading = false
+        if (previousItemCount == 0) {
+            showEmptyGallery()
+        }
+    }
+
+    /**
+     * Switches to the empty message and drops whatever the adapter still holds.
+     */
+    private fun showEmptyGallery() {
+        binding?.setPosition(0)
+        galleryAdapter?.clearItems()
+    }
+
+    /**
+     * Merges one page into the adapter. In year mode an empty page moves on to the next pending
+     * range. In the other modes an empty first page shows the empty state, and a later empty page
+     * is ignored. A page whose first item is already in a group is dropped.
      */
     override fun onDataLoaded(list: List<FileItem>) {
         loading = false
         // previousItemCount is 0 only when the request was made with an empty adapter, so it tells
         // an empty gallery apart from the end of the pages.
         val size = previousItemCount ?: return
-        if (groupBy != GalleryFragmentViewModel.GalleryGroupBy.YEAR && list.isEmpty() && size != 0) return
-
-        if(groupBy != GalleryFragmentViewModel.GalleryGroupBy.YEAR && list.isEmpty() && size == 0){
-            binding?.setPosition(0)
-            galleryAdapter?.clearItems()
+        if (list.isEmpty()) {
+            when {
+                // An empty year says nothing about the years after it, so the next range is
+                // requested at once. loadNextPage ends the walk when no range is left.
+                groupBy == GalleryFragmentViewModel.GalleryGroupBy.YEAR -> loadNextPage()
+                size == 0 -> showEmptyGallery()
+            }
             return
         }
 
